TadaDataStore can only be read once per call. Every getter suspends, returns the current value and stops, so a screen showing the last booking, the promotion timestamp, the booking tooltip state or a user's email-verification skip time goes stale when that value is written elsewhere. Callers need a way to observe each of these five preferences: the current value first, then a new one only when that particular preference changes, with the same null and default rules as the one-shot reads. For skip times, another user's entry must not cause an update. Existing getters must keep returning what they return now.

Each read in TadaDataStore follows the same pattern: take `context.dataStore.data`, map it to one key, and call `first()` or, for the tooltip set, `firstOrNull()`. The source is already a stream that emits a new `Preferences` object after a write, but each getter cuts it off after one value. The cause of the stale screens is therefore in this class and not in the storage below it: the updates exist, and the class has no function that passes them on.

A caller that wants to stay current today has to call the getter again at the right moments, which means that it must know about every place that writes the value. The alternative is to use `context.dataStore` with the public keys directly, and then the caller has to repeat the `decodeFromUrl` step and the `PaymentMethod` adapter for bookings, or the JSON map parsing for skip times. That knowledge belongs here, so the observable form belongs here as well.

I want one flow-returning function per preference, named after its getter with an `observe` prefix, and I want each getter to become a terminal call on that flow. The other option is to add the flows beside the getters and leave the getter bodies alone. That leaves two copies of each parsing and default rule, and the copies can drift apart. With the getter built on the flow, a one-shot read and the first observed value agree by construction.

A single flow that carries all five values in one state object is also possible. I decide against it because the values have little to do with each other, and a booking screen would then pay for parsing the skip times. It would also need a new public data class that every consumer has to pick apart.

The detail that matters most is that a Preferences DataStore emits the whole preference set. If I only drop `first()` from the present expressions, a collector of the booking gets the same booking again whenever the promotion timestamp or a tooltip id is written. So I put the key lookup into a private generic helper, `observePreference`, which maps to one key and then applies `distinctUntilChanged()`. It takes a `Preferences.Key<T>` and returns `Flow<T?>`, which fits the string, long, boolean and string-set keys alike.

For the booking, the position of that comparison is important. The helper compares the stored strings, before `decodeFromUrl` and `fromJson` run. An unrelated write therefore costs one string comparison and no JSON parsing, and the result does not depend on whether `BookingInfo` has a useful `equals`. A missing key still reaches the `stored?.let` as null and gives null without parsing, as the existing KDoc says.

The skip times need a second comparison. That key holds one JSON object for all users, so a save for one user changes the string that every user's observer sees. After picking out the entry for `userUuid`, the flow applies `distinctUntilChanged()` again, this time on the `Long?`. Without it, the observer of one user gets a repeat of an unchanged time whenever another user's entry is saved or cleared.

Take a stored value of `{"a":100}`. At present `getSkippedEmailVerificationAt("a")` returns 100 and then knows nothing more. With the new function, a collector for "a" first receives 100. If "b" is then saved at 200, the string becomes `{"a":100,"b":200}`, the helper lets it through, the lookup gives 100 again, and the second comparison drops it. If "a" is saved at 300, the collector receives 300, and if "a" is cleared after that, it receives null. The getter for "a" returns 100 at the start under both the present and the new lines.

The blank-user rule needs a flow equivalent. The getter returns null for a null or blank `userUuid` without touching the store, so the flow version returns `flowOf(null)`, which emits null once and completes. `first()` on it gives null, so the getter keeps its answer and still skips the store. The completion is a difference that a collector can notice, since the other flows stay open, so the KDoc states it. An open flow that never emits would be worse, because `first()` on it would suspend forever.

The defaults for the tooltips move into their flows. An absent set key becomes an empty set, and the skip flag is true only when the stored value is true. For example, with neither key stored, `getShownBookingTooltipSet()` returns an empty set and `shouldSkipBookingTooltip()` returns false, both now and afterwards, and the two flows start with those same values. Once `skipShowBookingTooltipKey` is set to true, an observer that has seen false receives true. I leave `firstOrNull()` with its fallback in the set getter, so that it keeps its present answer even for a source that ends without a value.

Failures keep their meaning for the getters. None of the present reads catches anything, so a read error or malformed JSON reaches the caller, and I add no `catch` operator. In a getter the parse now runs inside the flow and not after `first()`, but the exception still propagates out of the suspend call. For an observer, the same exception ends the collection. Replacing bad data with null would make the flow and the getter disagree, so the collector has to decide how to handle it.

The new functions are not suspend functions, because they only build a cold flow, and nothing is read until someone collects it. Each collector gets its own chain of operators, so two observers of the booking each parse it once per change. Sharing would need a coroutine scope that this class does not have, and a caller with a scope of its own can share the flow there. A slow collector may also skip an intermediate value and see only the latest one, which is what a screen wants, so the comments promise the current value and later changes, not a full history.

Apart from the imports for `Preferences`, `Flow`, `distinctUntilChanged` and `flowOf`, only the file comment has to follow. It says that getters take the first value of the data flow, which is no longer the whole description. Key names and stored formats stay as they are, since only the read side changes, and the getter signatures do not move, so existing callers should compile unchanged.

Tests should pin down three things against a temporary store. Each flow's first value must equal its getter's result, both with the key missing and with it present. A write to an unrelated key must produce no further emission, and for skip times the same must hold for a write to another user's entry. A write to the observed value must produce exactly one new emission, and a blank `userUuid` must give a single null followed by completion.

@@ -1,13 +1,15 @@
 /*
  * Keeps small app preferences in a Preferences DataStore reached through context.dataStore: the
  * last booking, a promotion timestamp, booking tooltip flags, and per-user email-verification skip
- * times. Getters take the first value of the data flow and return null or a default when a key is
- * missing. Setters run inside edit, so read-modify-write updates to the tooltip set and the
+ * times. Each preference has an observe function, whose flow emits the current value and then the new
+ * one after a change. Getters take the first value of that flow. Both give null or a default when a
+ * key is missing. Setters run inside edit, so read-modify-write updates to the tooltip set and the
  * per-user map happen in one transaction.
  */
 package io.cyvenor.tada.rider.util.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -21,8 +23,11 @@
 import io.cyvenor.tada.rider.view.booking.BookingInfo
 import io.cyvenor.tada.rider.view.order.PaymentMethod
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import storage.PaymentMethodAdapter
 import payment.json.datastore as dataStore
@@ -57,27 +62,64 @@
      * The stored string goes through decodeFromUrl before parsing; a missing key gives null
      * without parsing.
      */
+    fun observeLastBookingInfo(): Flow<BookingInfo?> {
+        // Repeats are dropped on the stored string, so writes to other keys do not parse the
+        // booking again.
+        return observePreference(lastBookingInfoKey).map { stored ->
+            stored?.let { lastBookingGson.fromJson(it.decodeFromUrl(), BookingInfo::class.java) }
+        }
+    }
+
     suspend fun getLastBookingInfo(): BookingInfo? {
-        return context.dataStore.data.map { it[lastBookingInfoKey] }.first()
-            ?.let { lastBookingGson.fromJson(it.decodeFromUrl(), BookingInfo::class.java) }
+        return observeLastBookingInfo().first()
+    }
+
+    /**
+     * Emits the stored promotion timestamp and then each change to it; a missing key gives null.
+     */
+    fun observeLastPromotionEventUpdatedAt(): Flow<Long?> {
+        return observePreference(lastPromotionEventUpdatedAtKey)
     }
 
     suspend fun getLastPromotionEventUpdatedAt(): Long? {
-        return context.dataStore.data.map { it[lastPromotionEventUpdatedAtKey] }.first()
+        return observeLastPromotionEventUpdatedAt().first()
+    }
+
+    /**
+     * Emits the ids of the tooltips shown so far and then the new set after each addition. A missing
+     * key gives an empty set instead of null.
+     */
+    fun observeShownBookingTooltipSet(): Flow<Set<String>> {
+        return observePreference(shownBookingTooltipSetKey).map { it ?: emptySet() }
     }
 
     suspend fun getShownBookingTooltipSet(): Set<String> {
-        // A missing key gives an empty set instead of null.
-        return context.dataStore.data.map { it[shownBookingTooltipSetKey] }.firstOrNull() ?: emptySet()
+        return observeShownBookingTooltipSet().firstOrNull() ?: emptySet()
+    }
+
+    /**
+     * Emits the skip time of one user in epoch milliseconds and then each change to it, with null
+     * when that user has no entry.
+     * A null or blank userUuid gives a flow that emits null once and completes, without reading the
+     * store.
+     */
+    fun observeSkippedEmailVerificationAt(userUuid: String?): Flow<Long?> {
+        if (userUuid.isNullOrBlank()) return flowOf(null)
+        return observePreference(skippedEmailVerificationAtKey)
+            .map { json ->
+                // The key holds one JSON object for all users, mapping each user UUID to epoch
+                // milliseconds.
+                json?.let {
+                    val map: Map<String, Long> = Gson().fromJson(it, object : TypeToken<Map<String, Long>>() {}.type)
+                    map[userUuid]
+                }
+            }
+            // A write for another user changes the JSON but not this user's time.
+            .distinctUntilChanged()
     }
 
     suspend fun getSkippedEmailVerificationAt(userUuid: String?): Long? {
-        if (userUuid.isNullOrBlank()) return null
-        // The key holds one JSON object for all users, mapping each user UUID to epoch
-        // milliseconds.
-        val json = context.dataStore.data.map { it[skippedEmailVerificationAtKey] }.first() ?: return null
-        val map: Map<String, Long> = Gson().fromJson(json, object : TypeToken<Map<String, Long>>() {}.type)
-        return map[userUuid]
+        return observeSkippedEmailVerificationAt(userUuid).first()
     }
 
     suspend fun saveBookingInfo(bookingInfo: BookingInfo) {
@@ -126,9 +168,16 @@
         }
     }
 
+    /**
+     * Emits whether booking tooltips should be skipped and then each change to it. A missing key
+     * counts as false.
+     */
+    fun observeShouldSkipBookingTooltip(): Flow<Boolean> {
+        return observePreference(skipShowBookingTooltipKey).map { it == true }
+    }
+
     suspend fun shouldSkipBookingTooltip(): Boolean {
-        // A missing key counts as false.
-        return context.dataStore.data.map { it[skipShowBookingTooltipKey] }.first() == true
+        return observeShouldSkipBookingTooltip().first()
     }
 
     /**
@@ -148,4 +197,13 @@
             prefs[skippedEmailVerificationAtKey] = map.toJsonString()
         }
     }
+
+    /**
+     * Emits the stored value of one key, or null while the key is missing.
+     * The data flow emits the whole preference set after a change to any key, so consecutive equal
+     * values are dropped here.
+     */
+    private fun <T> observePreference(key: Preferences.Key<T>): Flow<T?> {
+        return context.dataStore.data.map { it[key] }.distinctUntilChanged()
+    }
 }
